The time column in the blood-pressure history list only works for one exact timestamp shape. It assumes the date is exactly ten characters, and in 12-hour mode it also assumes the time always has hours, minutes and seconds. A reading stored as "HH:mm", a non-numeric hour, or a date that is not zero-padded will crash the bind or show a broken fragment of the time.

The row should show a sensible time for these variants: the 12-hour form without seconds when seconds are absent. A value that cannot be read as a time should be shown as received rather than crashing the history screen. Well-formed readings should look exactly as they do today.

Today `onBindViewHolder` works out the time text inline. In 24-hour mode it takes `getDateTimeStr().substring(10)`. For a well-formed "2023-05-01 14:05:30" that gives " 14:05:30", with the leading space kept. In 12-hour mode it trims that substring, splits on ":", and formats `split[0]`, `split[1]` and `split[2]` with an AM/PM suffix. The existing comment already says the weakness out loud: fewer than three parts or a non-numeric hour throws.

Because this runs inside the bind, an exception takes down the whole history screen, not just one row. A timestamp without seconds is a plausible shape for a reading. So is a date written as "2023-5-1". Neither is handled.

The fixed offset of ten is the first cause. For "2023-5-1 14:05:30", `substring(10)` returns "4:05:30". In 24-hour mode that row silently shows the wrong hour. In 12-hour mode it formats hour 4 as AM instead of 2 PM. For "2023-05-01 14:05", the 12-hour branch reaches `split[2]` on a two-element array and throws an ArrayIndexOutOfBoundsException. A string shorter than ten characters throws in both modes.

I want the time part found by content rather than by position. I will take everything after the first space and trim it, or the whole trimmed string when there is no space. This handles dates of any width without needing a date parser.

I considered parsing with SimpleDateFormat instead. It would need one pattern per accepted shape. It would also rebuild text the adapter already has, and it risks changing how well-formed values render. Splitting on ":" is what the code already does. So I keep that approach, check the part count first, and parse the hour once instead of calling `Integer.parseInt(split[0])` twice.

The logic moves out of `onBindViewHolder` into a static `formatTime` helper, plus a small `extractTimePart`. The time logic in the bind then reduces to one `setText` call. The two format strings become constants next to the class declaration. The three-part one keeps exactly the `"%s:%s:%s %s"` text used today, so existing output is unchanged.

The 24-hour branch returns `" " + timePart`. For "2023-05-01 14:05:30" that is " 14:05:30", identical to today's result, so the leading space the column has always shown is preserved.

In 12-hour mode, a two-part time is formatted as "h:mm AM/PM" through `DateShowUtils.hourValue`. A three-part time is formatted as before, with "PM" for hours of 12 and above and "AM" otherwise. Anything else falls back to the trimmed time part as received. That covers a part count outside two to three, an hour that does not parse, or an hour outside 0 to 23.

I reject out-of-range hours because `hourValue` is only meaningful for clock hours. Passing it 25 would probably produce nonsense that looks valid.

Some edge cases are worth noting:
- `split` drops trailing empty strings, so "14::" becomes a single element and falls back to the raw text.
- A date-only value like "2023-05-01" has no space. Today it shows an empty string in 24-hour mode and throws in 12-hour mode. Afterwards it shows " 2023-05-01" and "2023-05-01" respectively. For a value that carries no time, showing what arrived is more honest than a blank.

The adapter's construction is untouched, since it is created with `new BpItmeAdapter(this)` from the history activity. The high and low value lines, including the trailing space after the low value, stay as they are.

The class comment at the top promises the 12-hour rebuild. I will extend it to say that unreadable timestamps are shown as received. The old inline comment about throwing no longer holds, so it goes away with the block it described.

A test should pin down several things:
- "2023-05-01 14:05:30" still gives " 14:05:30" in 24-hour mode.
- The same value gives `hourValue(14)` + ":05:30 PM" in 12-hour mode.
- "2023-05-01 09:15" gives `hourValue(9)` + ":15 AM".
- "2023-5-1 14:05:30" yields hour 14 rather than 4.
- "2023-05-01 xx:05:30" and "2023-05-01 25:00:00" come back unchanged as "xx:05:30" and "25:00:00" instead of throwing.

Since `isHour24` is a global flag, the test has to set it explicitly for each case and restore it afterwards.

@@ -2,6 +2,7 @@
  * Shows blood-pressure readings as RecyclerView rows: each DevBloodBean in the base adapter's list
  * becomes a row with its time, high value and low value. The time follows the global
  * BleDataUtils.isHour24 flag and is rebuilt as 12-hour AM/PM text when that flag is off.
+ * Timestamps whose time part cannot be read are shown as they arrive instead of failing the bind.
  * ViewHolder binds its views through ButterKnife when it is created.
  */
 package com.lanremex.viwafit.function.home.fragment.newHistory.adapter;
@@ -24,6 +25,9 @@
 import com.lanremex.viwafit.ble.utils.DateShowUtils;
 
 public class BpItmeAdapter extends BaseRecylerAdapter<DevBloodBean> {
+    private static final String TIME_12H_WITH_SECONDS = "%s:%s:%s %s";
+    private static final String TIME_12H_NO_SECONDS = "%s:%s %s";
+
     public BpItmeAdapter(BaseActivity activity) {
         super(activity);
     }
@@ -40,23 +44,49 @@
         super.onBindViewHolder(holder, position);
         DevBloodBean devBloodBean = getList().get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        if (BleDataUtils.isHour24) {
-            // Drops the first ten characters, the date part of a 'yyyy-MM-dd HH:mm:ss' string,
-            // which leaves ' HH:mm:ss' with its leading space.
-            viewHolder.tvLeftTime.setText(devBloodBean.getDateTimeStr().substring(10));
-        } else {
-            // Trimmed first so that the split gives three clean parts, e.g. '14:05:30' becomes
-            // '14', '05' and '30'; fewer than three parts or a non-numeric hour throws.
-            String hourMins = devBloodBean.getDateTimeStr().substring(10).trim();
-            String[] split = hourMins.split(":");
-            // Hours from 12 on get "PM" and the rest "AM"; the displayed hour comes from
-            // DateShowUtils.hourValue.
-            String hourMinsNew = String.format("%s:%s:%s %s", DateShowUtils.hourValue(Integer.parseInt(split[0])), split[1], split[2], Integer.parseInt(split[0]) >= 12 ? "PM" : "AM");
-            viewHolder.tvLeftTime.setText(hourMinsNew);
-        }
+        viewHolder.tvLeftTime.setText(formatTime(devBloodBean.getDateTimeStr()));
         viewHolder.tvHighValue.setText(devBloodBean.getBpH()+"");
         // The low value gets a trailing space and the high value none.
         viewHolder.tvLowValue.setText(devBloodBean.getBpL()+" ");
+    }
+
+    /**
+     * Builds the text of the time column from a 'yyyy-MM-dd HH:mm:ss' style string. The time is
+     * taken from after the first space, so dates of any width work, and both 'HH:mm:ss' and
+     * 'HH:mm' are accepted. A value that cannot be read as a time is shown as it arrives.
+     */
+    private static String formatTime(String dateTimeStr) {
+        String timePart = extractTimePart(dateTimeStr);
+        if (BleDataUtils.isHour24) {
+            // Keeps the leading space that the column has always shown before the time.
+            return " " + timePart;
+        }
+        String[] split = timePart.split(":");
+        if (split.length < 2 || split.length > 3) {
+            return timePart;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(split[0]);
+        } catch (NumberFormatException e) {
+            return timePart;
+        }
+        if (hour < 0 || hour > 23) {
+            return timePart;
+        }
+        // Hours from 12 on get "PM" and the rest "AM"; the displayed hour comes from
+        // DateShowUtils.hourValue.
+        String suffix = hour >= 12 ? "PM" : "AM";
+        if (split.length == 2) {
+            return String.format(TIME_12H_NO_SECONDS, DateShowUtils.hourValue(hour), split[1], suffix);
+        }
+        return String.format(TIME_12H_WITH_SECONDS, DateShowUtils.hourValue(hour), split[1], split[2], suffix);
+    }
+
+    // The time part is whatever follows the first space; without a space the whole value is used.
+    private static String extractTimePart(String dateTimeStr) {
+        int space = dateTimeStr.indexOf(' ');
+        return space >= 0 ? dateTimeStr.substring(space + 1).trim() : dateTimeStr.trim();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
